PrimaryIcon, SecondaryIcon, TertiaryIcon and TextLabelIcon repeat the same drawing code and the same 18.dp size, so one size adjustment means four matching changes. Keep that drawing in one place, so the four icons cannot drift apart. Every caller must get the same icon as today.

PrimaryIcon, SecondaryIcon, TertiaryIcon and TextLabelIcon each contain a complete Icon call. The four calls differ only in the drawable, the string resource for contentDescription and the ThemeColors tint. The expression modifier.size(18.dp) appears in all four, and the comment on PrimaryIcon already says that the other three follow the same rule. Nothing in the code enforces that rule, so someone could change the size in one function and miss the rest.

I want a private composable, FixedSizeIcon, that takes the two resource ids, the tint and the modifier, and holds the only Icon call for this group. Moving just 18.dp into a constant would be smaller, but it would leave four copies of the painter, description and modifier wiring. I also leave the size out of the parameters, because a size argument would put the repeated value back into each function. The four public functions keep their signatures, including the default Modifier on PrimaryIcon and SecondaryIcon. That matters because the job list calls both with no arguments, and Java code calls TertiaryIcon and TextLabelIcon through IconCatalog.

PrimaryIcon() now draws ic_x_examples with the label_default description, Modifier.size(18.dp) and iconTintPrimary. Afterwards it passes those two ids, that tint and the empty Modifier to FixedSizeIcon, which builds the same Icon call. For TertiaryIcon(Modifier.size(40.dp)), the chain is size(40.dp) followed by size(18.dp) both before and after. The order has to stay that way, because the caller's earlier size constrains the later one.

Both resource ids are plain Int values, so swapping them would still compile. A UI test should therefore check that each of the four icons exposes its own content description, and a screenshot check would cover the drawable and tint. The header comment says that each top-level function handles its own drawing, which stops being true for these four, so it needs to mention the shared function. It should also say that IconCatalog repeats the public signatures, since FixedSizeIcon is private and gets no wrapper.

@@ -1,7 +1,8 @@
 /*
  * Defines Compose functions that each draw one fixed drawable resource as a Material3 Icon, with a
- * tint and usually a size. Each top-level function handles its own drawing. The IconCatalog object
- * repeats each signature and forwards every argument unchanged, and its @JvmStatic members compile
+ * tint and usually a size. Each top-level function handles its own drawing, except that the four
+ * icons fixed at 18.dp share the private FixedSizeIcon. The IconCatalog object repeats each public
+ * signature and forwards every argument unchanged, and its @JvmStatic members compile
  * to static methods. Icons with a null contentDescription are decorative and are skipped by
  * accessibility services. The others take a string resource, so screen readers announce them.
  */
@@ -92,41 +93,32 @@
  */
 @Composable
 fun PrimaryIcon(modifier: Modifier = Modifier) {
-    Icon(
-        painter = painterResource(R.drawable.ic_x_examples),
-        contentDescription = stringResource(R.string.label_default),
+    FixedSizeIcon(R.drawable.ic_x_examples, R.string.label_default, ThemeColors.iconTintPrimary, modifier)
+}
+
+@Composable
+fun SecondaryIcon(modifier: Modifier = Modifier) {
+    FixedSizeIcon(R.drawable.ic_x_import, R.string.label_outlined, ThemeColors.iconTintSecondary, modifier)
+}
+
+@Composable
+fun TertiaryIcon(modifier: Modifier) {
+    FixedSizeIcon(R.drawable.ic_x_exit, R.string.label_snow, ThemeColors.iconTintMuted, modifier)
+}
+
+@Composable
+fun TextLabelIcon(modifier: Modifier) {
+    FixedSizeIcon(R.drawable.ic_x_hint_custom, R.string.label_with_icon, ThemeColors.iconTintDisabled, modifier)
+}
+
+/** Draws the four icons above, which all append the same 18.dp size to the caller's modifier. */
+@Composable
+private fun FixedSizeIcon(drawableId: Int, labelId: Int, tint: Color, modifier: Modifier) {
+    Icon(
+        painter = painterResource(drawableId),
+        contentDescription = stringResource(labelId),
         modifier = modifier.size(18.dp),
-        tint = ThemeColors.iconTintPrimary,
-    )
-}
-
-@Composable
-fun SecondaryIcon(modifier: Modifier = Modifier) {
-    Icon(
-        painter = painterResource(R.drawable.ic_x_import),
-        contentDescription = stringResource(R.string.label_outlined),
-        modifier = modifier.size(18.dp),
-        tint = ThemeColors.iconTintSecondary,
-    )
-}
-
-@Composable
-fun TertiaryIcon(modifier: Modifier) {
-    Icon(
-        painter = painterResource(R.drawable.ic_x_exit),
-        contentDescription = stringResource(R.string.label_snow),
-        modifier = modifier.size(18.dp),
-        tint = ThemeColors.iconTintMuted,
-    )
-}
-
-@Composable
-fun TextLabelIcon(modifier: Modifier) {
-    Icon(
-        painter = painterResource(R.drawable.ic_x_hint_custom),
-        contentDescription = stringResource(R.string.label_with_icon),
-        modifier = modifier.size(18.dp),
-        tint = ThemeColors.iconTintDisabled,
+        tint = tint,
     )
 }
 
